The article list offers a search box, but the search does not survive anything else that happens on the screen. Reloading the list after a stock or image update, a line change or "show all" puts every row back while the box may still show the text. Rotating the screen loses the text. The subtitle count ignores the search too. The typed search should stay applied across reloads and screen recreation, reappear in the search box, and the subtitle should count the rows the search leaves visible.

Today the search box is wired straight to the adapter. onQueryTextChange calls adapter.getFilter().filter(newText) and nothing else. The class already has a lastSearch field, and selectLinea passes it to loadArticulos as query. But lastSearch starts as "" in the constructor and nothing ever assigns the typed text to it. So every reload receives an empty query, and loadArticulos never reads its query parameter at all. The plumbing for remembering a search exists, but it is never fed and never used.

The consequences follow from the reload path. clearItems empties items and the adapter, and loadArticulos adds the new rows and calls notifyDataSetChanged. Nothing in this class filters the new rows again. What the user then sees depends on how the adapter's filter holds its rows internally, but either way the new rows are not matched against the text still in the search box.

The subtitle has the same gap. It is set once, from adapter.getCount(), right after the rows are added. Typing narrows the list but leaves the subtitle at the full count. onSaveInstanceState stores only indexSelected and operacion_id, so a rotation drops the search completely.

The fix I want is to give the search a single owner. I will add one method that takes the text, normalises null to "", stores it in lastSearch, and runs the adapter filter. The search box listener will call it instead of calling the filter directly. The end of loadArticulos will call it again when its query is non-empty. Since selectLinea already stores its query in lastSearch and every reload passes lastSearch, the existing routes all carry the search through without any change to selectLinea or to the callers of it.

I deliberately do not call the filter on reloads with an empty query. Today a reload with no search touches no filter. I do not know how the adapter reacts to an empty filter on a fresh list, so keeping that path exactly as it is avoids changing behaviour for users who never search.

For the count, I use the two-argument Filter.filter with a Filter.FilterListener. onFilterComplete runs after the adapter has published the filtered rows, so adapter.getCount() then reflects what is visible. To rebuild the subtitle from that callback, I need the line name outside loadArticulos. I will keep it in a new currentListaName field, set where listaName used to be a local, with the same linea==null?"Todos": linea.name expression. A small updateSubtitle method will write currentListaName plus the count. loadArticulos calls it first, which gives the same text as today. The filter callback calls it again once filtering is done.

Take a line named FERRETERIA with three articles, where one description contains "tor". Typing "tor" today leaves one row visible, but the subtitle stays "FERRETERIA (3)". After a stock update returns RESULT_OK, selectLinea receives lastSearch, which is still "", so nothing is filtered against "tor" again.

With the change, typing "tor" sets lastSearch to "tor", and the subtitle becomes "FERRETERIA (1)" once the filter completes. After the same stock update, loadArticulos sets "FERRETERIA (3)" and then immediately applies "tor" again, ending at "FERRETERIA (1)". Clearing the box calls the same method with "", which stores "" and filters with "", the same filtering the listener does today, now with a listener that refreshes the subtitle.

For recreation, I save lastSearch under "lastSearch" next to the other two values in onSaveInstanceState. onRestoreInstanceState is the wrong place to read it back. Its own comment notes that it runs after onCreate has already loaded the list. So I read the value in onCreate, when savedInstanceState is non-null, just before initialLoad. I use getString with a "" default so older saved states without the key behave as before. initialLoad then reaches selectLinea with the restored text, and the first load is already filtered.

The search box should show the restored text, otherwise the list looks filtered for no visible reason. onCreateOptionsMenu runs after onCreate, so lastSearch is set by then. If it is non-empty, I expand the action item with MenuItemCompat.expandActionView, which matches how the file already uses MenuItemCompat for getActionView. I also un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not jump up after a rotation.

Ordering matters here. When a collapsible SearchView expands, it probably resets its text to empty. If the listener were already attached, that reset would reach the new method with "" and wipe lastSearch before setQuery could restore it. I therefore do the prefill before setOnQueryTextListener is called. The rows are already filtered by loadArticulos, so the listener does not need to fire for the prefilled text. Later, when the user collapses the box, the SearchView empties its text with the listener attached. That clears lastSearch and the filter, which is the natural meaning of closing the search.

There is one interaction in initialLoad. When the caller passes a typed article code, the code is looked up with adapter.getItemIdByCode, and the result is used as a row position for a delayed scroll. With a restored search, the filter is running asynchronously at that moment. A position taken from the adapter then probably does not match the row that ends up at that place. On a fresh start lastSearch is "", so this only happens after recreation. There I skip the code scroll when lastSearch is non-empty and let the search decide what is visible. The first arrival from the calling screens is unaffected.

The existing scroll in loadArticulos to indexToSelect also gets more consistent. selectedIndex comes from onItemClick and is a position in the list as the user saw it, which with a search is the filtered list. Today a stock update reloads without the search, so that position lands on a different row. Now the search is applied again first. The scroll is posted 200 ms later, which is probably long enough for the filter to finish on lists of this size, so the position refers to the same filtered rows.

Other behaviour stays as it is. selectLinea and the request codes handled in onActivityResult are unchanged. The action_search menu case still reloads all articles with selectLinea(null, lastSearch, -1, false). The return value of loadArticulos still counts the articles handed to addItemRowFiltered, not the filtered rows. The only visible change for users who never search is none. For users who do search, the subtitle now follows the visible count, and the search survives reloads and rotation.

A test should cover four things. Type a query, trigger a reload through showAll or a request code 3 result, and assert that the adapter count matches the filtered set and the subtitle ends with that count. Recreate the activity with a non-empty search and assert the list is filtered on the first load and the search box shows the text. Collapse the search and assert lastSearch is "" and the full list returns. With no search at all, assert the reload path leaves the list and subtitle exactly as before.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -82,6 +83,10 @@
     public boolean filterByStock = false;
     public boolean filterBySuggested = false;
     public boolean hideZeroPriceItems = true;
+    /**
+     * Name shown in the subtitle for the loaded line, "Todos" when every article is loaded.
+     */
+    public String currentListaName = "Todos";
     
     public ListaArticulosSimple()
     {
@@ -282,10 +287,36 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		String listaName = linea==null?"Todos": linea.name;
+		currentListaName = linea==null?"Todos": linea.name;
 		setTitle("Articulos");
-		toolbar.setSubtitle(listaName+" ("+adapter.getCount()+")");
+		updateSubtitle();
+		// The search text from before the reload (selectLinea passes lastSearch as query) is
+		// applied again to the new rows; an empty query leaves the list unfiltered as before.
+		if (query != null && query.length() > 0)
+			applySearch(query);
 		return numeroDeArticulosEnPantalla;
+	}
+
+	/**
+	 * Stores the search text and filters the rows with it. The subtitle count is refreshed once
+	 * the filter has finished, so it shows how many rows the search leaves visible.
+	 */
+	public void applySearch(String query)
+	{
+		lastSearch = query==null?"":query;
+		adapter.getFilter().filter(lastSearch, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				updateSubtitle();
+			}
+		});
+	}
+
+	public void updateSubtitle()
+	{
+		toolbar.setSubtitle(currentListaName+" ("+adapter.getCount()+")");
 	}
 
 	// Adds the row unless the stock or price-lock filters exclude it; the photo path is only set when images are shown
@@ -556,6 +587,10 @@
 		filterByStock = MyApp.getInstance().appPreferences.isFilterByStockEnabled();
 		filterBySuggested = MyApp.getInstance().appPreferences.isFilterBySuggestedEnabled();
 		hideZeroPriceItems = MyApp.getInstance().appPreferences.isHideZeroPriceEnabled();
+		// A search typed before the activity was recreated is read here rather than in
+		// onRestoreInstanceState, so that the first load already applies it.
+		if (savedInstanceState != null)
+			lastSearch = savedInstanceState.getString("lastSearch", "");
 		
 		initialLoad(savedInstanceState);
 		long ts2 = System.currentTimeMillis();
@@ -567,14 +602,25 @@
 	{
 		getMenuInflater().inflate(R.menu.m_articulos, menu);
 
-		SearchView searchView = (SearchView ) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView ) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint("Buscar...");
+		// A search still in force is shown in the open search box. This runs before the listener
+		// is set, because loadArticulos has already filtered the rows with it and opening the
+		// box would otherwise report an empty text and clear it.
+		if (lastSearch != null && lastSearch.length() > 0)
+		{
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(lastSearch, false);
+			searchView.clearFocus();
+		}
 		SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener()
 		{
 			@Override
 			public boolean onQueryTextChange(String newText) 
 			{
-				adapter.getFilter().filter(newText);
+				applySearch(newText);
 				return false;
 			}
 			
@@ -648,6 +694,7 @@
 	{
 		outState.putInt("indexSelected", selectedIndex);
 		outState.putLong("operacion_id", operacionId);
+		outState.putString("lastSearch", lastSearch);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -703,7 +750,9 @@
 			selectLinea(MyApp.getInstance().appPreferences.getSelectedLinea(), lastSearch, selectedIndex, false);
 		}
 		if(listView!=null && adapter!=null){
-			if(this.codigoArticuloEscrito!=null && this.codigoArticuloEscrito.length()>0){
+			// With a restored search the rows are being filtered again, so a position taken from
+			// the adapter would not match the typed code; no scroll is posted then.
+			if(this.codigoArticuloEscrito!=null && this.codigoArticuloEscrito.length()>0 && lastSearch.length()==0){
 				// The adapter's id for the code is used as a row position; -1 means the code was
 				// not found, and then no scroll is posted.
 				long selectedItemId = adapter.getItemIdByCode(codigoArticuloEscrito);
